The sign-in fragment's control flow is hard to follow. It finds out which callbacks its host supports by casting inside a try/catch that swallows any exception. Because of that, a host that implements only the toolbar interface silently loses its title update. The OTP response handling is a four-level if/else ladder that repeats the same failure text four times. Each host callback should be detected on its own, and the response handling should read as a flat sequence of checks. Toasts, navigation and progress-dialog dismissal must stay exactly as they are.

Today `onAttach` discovers the host's callbacks by casting the context twice inside one `try` block and catching `Exception` with an empty handler. The existing comment spells out the consequence. If the first cast to `OnFragmentReplaceListener` fails, the second cast never runs, so `onToolbarListener` stays unset even when the host does implement `OnToolbarListener`. If only the second cast fails, the replace listener is kept. The outcome of one interface check depends on the order of two unrelated statements and on an exception being thrown and thrown away. That is the awkward part: exceptions are being used as a type test.

The plain idiom for "does the host implement this interface" is an `instanceof` check. I want two independent checks, each assigning its own field only when the context is of that type. Nothing is thrown, nothing is swallowed, and each field's fate depends only on its own interface. The later null checks in `onViewCreated` and in the response handling keep guarding each use, so no other code needs to change for this part. The comment in `onViewCreated` says the title is set "only when the host implements the toolbar interface". Today that is not strictly true, because the toolbar interface alone is not enough. After the change it becomes exactly true.

This is a behaviour difference a host could notice, so I name it in the task. A host that implements `OnToolbarListener` but not `OnFragmentReplaceListener` now gets its title set to the sign-in string. Before, it silently did not. The host that launches this fragment calls `replaceFragment` with it, and it probably implements both interfaces, so for that host nothing observable changes. I also keep the rule that a listener is never cleared when the context does not implement it. The old catch left fields untouched too, so a re-attach behaves the same as before.

The bigger readability problem is `onResponse`. Inside the single `case SEND_OTP_REQUEST_CODE`, the success path sits four levels deep: successful HTTP status, non-null body, status equal to "success" ignoring case, and a present listener. Three of the four `else` branches show the same literal, "Unable to login. Please try again.", and `onFailure` shows it a fourth time. A reader has to match each `else` to its `if` to see which failure leads to which toast. That makes it easy to break one branch while editing another.

I want to flatten this into guard clauses that each state one failure and return: not successful, then no body, then status not "success", then no listener. The happy path comes last at the outer level. The one thing early returns must not break is the progress dialog. Today `ProgressDialogFragment.dismissProgress` runs after every branch of the ladder, because it sits after the whole `if`/`else` and before `break`. If I put early returns directly inside `onResponse`, they would skip that dismissal.

There are two ways to keep it. One is wrapping the checks in `try`/`finally`. The other is moving the checks into a private method that `onResponse` calls, followed by the dismissal. I take the helper. A `finally` would also dismiss the dialog when an exception escapes, and today it does not. For example, `res.getStatus()` returning null throws before the dismissal line, and the existing comment says the status must not be null there. With a helper that returns normally on every decided outcome, the dismissal runs in exactly the cases it runs now and no others. The exception path is unchanged too. The helper takes only the `Response<?>` and the tag, because `call` and `requestCode` play no part in the decision.

A subtle ordering detail is the tag. Today `tag.toString()` is evaluated after the status check but before the listener null check. If the tag were null and the listener also null, today's code would throw rather than show a toast. To keep that exactly, I read the mobile number from the tag before testing the listener, not after. That keeps the order of side effects and possible exceptions identical. The comment explaining that the number comes from the tag rather than the input field moves with it.

The repeated failure text becomes a private constant next to `TAG`. The constant is not the goal in itself. It supports the flattening: once the failure branches sit side by side as guard clauses, one name makes it obvious that they all show the same message. It also stops the four copies from drifting apart. The text itself stays character for character, so users see the same toast. `onFailure` uses the constant too, and its log line and comment stay as they are.

`onButtonClick` has the same kind of idiom on a smaller scale. It switches on `v.getId()` with one `case`, even though `@OnClick` binds only `R.id.main_sign_in_button`. The switch adds nothing but a second place to keep in sync with the annotation. Switching on resource ids is also an idiom that newer build setups discourage. I reduce the body to a direct `validateData(v)` call. The method name, its package-private visibility and its `View` parameter stay unchanged, because the generated view binding calls `target.onButtonClick(p0)`.

I keep the `switch (requestCode)` in `onResponse` and `onFailure`. The comment on `SEND_OTP_REQUEST_CODE` describes it as matched in both methods to route this request's result, and that routing still happens there. The switch is also the natural place for further requests this fragment might send. Changing it would be churn without a clearer result.

Take a concrete case. A 200 response arrives whose body has status "SUCCESS", the tag is "9876543210", and the host implements both interfaces. Today the code passes all four nested checks, replaces the screen with `OTPVerificationFragment.newInstance("9876543210")` under `FragmentUtils.OTP_VERIFICATION_FRAGMENT`, and then dismisses the progress dialog. With the new lines, the helper passes each guard, reads "9876543210" from the tag, calls the same `replaceFragment`, returns, and `onResponse` dismisses the dialog. The result is identical.

A second case is a 200 response with status "failure" and status message "Invalid number". Today the third-level `else` toasts "Invalid number", and the dialog is dismissed. Now the status guard toasts "Invalid number" and returns, and the dialog is dismissed. For a 500 response, both versions show "Unable to login. Please try again." and dismiss the dialog.

For attachment, take a host implementing only `OnToolbarListener`. Today the first cast throws `ClassCastException`, it is swallowed, and `onViewCreated` skips `updateToolbarTitle`. With independent checks, the toolbar listener is assigned and the title is set to `signInString`.

Tests should pin down the following. Each of the four response outcomes produces its toast or the navigation, and the dialog is dismissed in every one of them. A null status still propagates as an exception without dismissal, as now. The navigation uses the tag's value rather than the field's. The attachment behaviour is covered for hosts implementing both interfaces, only the replace interface, only the toolbar interface, and neither, with the toolbar-only case now setting the title.

@@ -46,6 +46,10 @@
      */
     private static final int SEND_OTP_REQUEST_CODE = 1;
     private static final String TAG = LoginRegisterFragment.class.getSimpleName();
+    /**
+     * Shown for every login failure that has no more specific message from the server.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to login. Please try again.";
 
     @BindString(R.string.sign_in)
     String signInString;
@@ -78,14 +82,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = getContext();
-        // If the host does not implement the first interface, neither field is set. If only the
-        // second cast fails, the replace listener stays set. In both cases the exception is
-        // swallowed and later null checks guard each use.
-        try {
+        // Each host interface is checked on its own, so a host that implements only one of them
+        // still gets that callback. A listener the host does not implement is not assigned, and
+        // later null checks guard each use.
+        if (context instanceof OnFragmentReplaceListener) {
             onFragmentReplaceListener = (OnFragmentReplaceListener) context;
+        }
+        if (context instanceof OnToolbarListener) {
             onToolbarListener = (OnToolbarListener) context;
-        } catch (Exception e) {
-
         }
     }
 
@@ -121,12 +125,8 @@
     @OnClick({R.id.main_sign_in_button
     })
     void onButtonClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_sign_in_button:
-                validateData(v);
-                break;
-
-        }
+        // The annotation binds only the sign-in button, so every click here is a sign-in.
+        validateData(v);
     }
 
     private void validateData(View v) {
@@ -150,36 +150,44 @@
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object tag) {
         switch (requestCode) {
             case SEND_OTP_REQUEST_CODE:
-                // A non-2xx response, a null body and a missing host listener all end in the same
-                // generic toast.
-                if (response.isSuccessful()) {
-                    BaseResponse res = (BaseResponse) response.body();
-                    if (res != null) {
-                        // The status is compared ignoring case and must not be null here.
-                        if (res.getStatus().equalsIgnoreCase("success")) {
-                            // The mobile number is read back from the request tag rather than from
-                            // the input field.
-                            String mobileNumber = tag.toString();
-                            if (onFragmentReplaceListener != null) {
-                                onFragmentReplaceListener.replaceFragment(OTPVerificationFragment
-                                        .newInstance(mobileNumber), FragmentUtils.OTP_VERIFICATION_FRAGMENT);
-                            } else {
-                                ToastUtils.shortToast("Unable to login. Please try again.");
-                            }
-                        } else {
-                            ToastUtils.shortToast(res.getStatusMessage());
-                        }
-                    } else {
-                        ToastUtils.shortToast("Unable to login. Please try again.");
-                    }
-                } else {
-                    ToastUtils.shortToast("Unable to login. Please try again.");
-                }
+                handleSendOtpResponse(response, tag);
                 // Runs after every response branch of this request, whether it succeeded or not.
                 ProgressDialogFragment.dismissProgress(((AppCompatActivity) context).getSupportFragmentManager());
                 break;
 
         }
+    }
+
+    /**
+     * Opens OTP verification for a successful response and shows a toast for any other outcome.
+     * Each check returns as soon as it decides the outcome, so the caller always continues after
+     * it.
+     */
+    private void handleSendOtpResponse(Response<?> response, Object tag) {
+        // A non-2xx response, a null body and a missing host listener all end in the same
+        // generic toast.
+        if (!response.isSuccessful()) {
+            ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        BaseResponse res = (BaseResponse) response.body();
+        if (res == null) {
+            ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        // The status is compared ignoring case and must not be null here.
+        if (!res.getStatus().equalsIgnoreCase("success")) {
+            ToastUtils.shortToast(res.getStatusMessage());
+            return;
+        }
+        // The mobile number is read back from the request tag rather than from the input field.
+        String mobileNumber = tag.toString();
+        if (onFragmentReplaceListener == null) {
+            ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        onFragmentReplaceListener.replaceFragment(OTPVerificationFragment
+                .newInstance(mobileNumber), FragmentUtils.OTP_VERIFICATION_FRAGMENT);
     }
 
     @Override
@@ -188,7 +196,7 @@
             case SEND_OTP_REQUEST_CODE:
                 // A transport failure is logged and shown as the generic login toast.
                 Logger.ErrorLog(TAG, "Unable to login : " + t.getLocalizedMessage());
-                ToastUtils.shortToast("Unable to login. Please try again.");
+                ToastUtils.shortToast(LOGIN_FAILED_MESSAGE);
                 break;
         }
     }
